The plan screen treats the coordinate pair (0, 0) as "this issue has no position", yet it can return exactly that pair when the user puts the pin on the origin. Opening the screen again with that result shows no pin, so the placement is silently lost. A pin on the origin should come back as a position the screen will show again, displaced as little as possible. Likewise, when only one coordinate is supplied, the screen invents a 0 for the other and shows a misleading pin on the edge. An incomplete position should show no pin. All other positions must behave as before.

The screen uses (0, 0) as a sentinel. In setupView a pin is pre-placed only if posX or posY is non-zero, and the comment above that check says that both being 0 means the issue has no position. The listener for added or edited issues does not respect this convention. It puts issue.pos_x and issue.pos_y into the result as they are, so a pin placed on the origin goes back as the very pair that means nothing was placed.

The comment in the listener promises that a caller can pass the returned values back to start as posX and posY. AddIssueFragment does pass state.posX and state.posY to start, and those values probably come from an earlier result of this screen. With a pin at (0, 0) the promise fails: the result carries pos_x 0 and pos_y 0, the next start receives 0 and 0, the check is false, and the user sees a plan without the pin. For pos_x 0 and pos_y 120 the check is true and the pin reappears, so only the exact origin is affected.

The second gap is in readIntentExtras. Each coordinate is read separately with a default of 0, and start leaves out whichever argument is null. If posX is 300 and posY is missing, the fields become 300 and 0, the check passes, and a pin appears at (300, 0). Nobody chose that point. Half a position is not a position, so I want this case to behave as if neither coordinate had been given.

For the origin, the obvious alternative is to drop the sentinel and decide by the presence of the extras. I do not want that, because a caller may well hold 0 and 0 for an issue that was never placed and pass both values in. Such a caller would suddenly see a pin at (0, 0), which is what the existing check prevents. Returning an additional flag would not help either, since every caller would have to store it and send it back. Keeping the sentinel and making sure the screen never returns it is compatible with callers as they are.

So the result for a pin at (0, 0) becomes pos_x 1 and pos_y 0. One unit is the smallest step an Int coordinate allows, and moving a single axis is enough to make the check true. Every other pair is returned unchanged: (0, 120) stays (0, 120), and (5, 0) stays (5, 0). I leave negative values alone as well, because nothing here says what they mean. The comparison moves into hasPosition, which both the pre-placing check and the result use, so the two sides cannot drift apart. The adjustment itself sits in returnedPosX.

For the incomplete pair, I read the coordinates only when both extras are present. Otherwise posX and posY keep their initial value of 0, which the check already understands as no position. Doing this on the reading side rather than in start also covers an Intent that is built without start. With 300 and a missing posY, the fields are now 0 and 0 and no pin appears. An explicit posX of 300 with an explicit posY of 0 still gives a pin at (300, 0), because both extras exist.

Two comments need to follow. The one in start says that an omitted coordinate falls back to 0, which no longer describes what happens when just one is omitted. The header says that the pin's coordinates go back in the result, so it should mention the exception for the origin. The keys and the RESULT_OK result stay as they are.

A test should pin down the round trip: report an issue at (0, 0), expect 1 and 0 in the result, start the screen with those values and expect one pin. It should also check that (0, 120) comes back untouched, that explicit zeros for both coordinates still show no pin, and that supplying only posX or only posY shows none either.

@@ -3,7 +3,8 @@
  * opens it through start and waits for a result. onCreate copies the extras into fields, then
  * setupView wires the plan view, pre-places any existing pin and loads the drawing. When the plan
  * view reports an added or edited issue, the pin's coordinates go back as pos_x and pos_y in a
- * RESULT_OK intent and the screen closes.
+ * RESULT_OK intent and the screen closes. The pair (0, 0) means "no position" in both directions,
+ * so a pin placed exactly there goes back as (1, 0).
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -58,11 +59,27 @@
         projectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
         drawingMd5 = intent.getStringExtra("drawing_md5") ?: ""
         areaId = intent.getLongExtra("AREA_ID", DefaultValues.LONG_INVALID_NUMBER)
-        posX = intent.getIntExtra("pos_x", 0)
-        posY = intent.getIntExtra("pos_y", 0)
+        // A position needs both coordinates. If one is missing, both fields stay 0, which means
+        // "no position", instead of pairing the given coordinate with a made-up 0.
+        if (intent.hasExtra("pos_x") && intent.hasExtra("pos_y")) {
+            posX = intent.getIntExtra("pos_x", 0)
+            posY = intent.getIntExtra("pos_y", 0)
+        }
         // The ids arrive as a long array; a missing extra becomes an empty list rather than null.
         selectedAreaIds = intent.getLongArrayExtra("selected_area")?.toList() ?: listOf()
     }
+
+    /**
+     * Tells whether the pair is a real pin position; (0, 0) is reserved for "no position".
+     */
+    private fun hasPosition(x: Int, y: Int): Boolean = x != 0 || y != 0
+
+    /**
+     * Returns the x coordinate to report for a pin placed at (x, y). A pin exactly on the origin
+     * is moved by one unit, the smallest step, so that it is not mistaken for "no position" when
+     * the caller passes the result back to start. Any other pin keeps its x coordinate.
+     */
+    private fun returnedPosX(x: Int, y: Int): Int = if (hasPosition(x, y)) x else 1
 
     private fun setupView() {
         setTitleRes(R.string.collaboration_plan_position)
@@ -75,9 +92,12 @@
                 binding.planView.setOnlyOnePinPosition(issue)
                 // The coordinates are converted to Int and use the same keys as the incoming
                 // extras, so a caller can pass them back to start as posX and posY.
+                val pinX = issue.pos_x.toInt()
+                val pinY = issue.pos_y.toInt()
                 val intent = Intent().apply {
-                    putExtra("pos_x", issue.pos_x.toInt())
-                    putExtra("pos_y", issue.pos_y.toInt())
+                    // Never send (0, 0) for a placed pin, see returnedPosX.
+                    putExtra("pos_x", returnedPosX(pinX, pinY))
+                    putExtra("pos_y", pinY)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -85,7 +105,7 @@
         })
 
         // POS_X，POS_Y 同时为 0 说明该问题点没有位置，不进行处理，否则将会在 (0,0) 处显示标记点
-        if (posX != 0 || posY != 0) {
+        if (hasPosition(posX, posY)) {
             // For example, posX 0 and posY 120 still pass the check and place one pin at (0, 120).
             val issuePosition = IssuePosition().apply {
                 pos_x = posX
@@ -144,8 +164,9 @@
                   posY: Int? = null,
                   selectedAreaIds: List<Long>? = null) {
             // Each optional argument is put only when it is non-null. An omitted value falls back
-            // to the default in readIntentExtras, such as 0 for a coordinate or an empty list for
-            // selected areas. The keys here must match the ones read there.
+            // to the default in readIntentExtras, such as an empty list for selected areas. posX
+            // and posY only count together: if either is omitted, no pin is pre-placed. The keys
+            // here must match the ones read there.
             val intent = Intent(activity, PlanActivity::class.java)
             intent.putExtra("is_editable", isEditable)
             if (drawingMd5 != null) {
